The test harness only keeps the bare message text of what the plug-in logs. The level, any filled-in parameters and any exception are thrown away. A pack workflow that ends in "Error during pack workflow" lets awaitPackWorkflow return as if all were well. A timeout gives no hint of what went wrong. A test cannot ask whether a start or a command produced warnings or errors, nor see the stack trace behind them.

The harness should keep each log record in full. Tests should be able to demand a workflow that succeeded, and to demand that nothing was logged at warning level or above, either overall or after a given point. Failures should show the logged problems and their causes. The existing log list must stay exactly as it is.

Today the harness attaches a small Handler to the plug-in's logger before enabling it. Its publish method does one thing: it adds record.getMessage() to the public log list. Everything else in the LogRecord is dropped: the Level, the parameters and the Throwable. getMessage returns the raw pattern, so a record logged with a "{0}" placeholder lands in the list with the placeholder still in it. For the tests' main uses, prefix counting in awaitPackWorkflow and the substring search in logged, that is enough. It is not enough to judge whether the plug-in is healthy.

The clearest gap is in awaitPackWorkflow. It loops while the number of "Full pack workflow completed" lines plus the number of "Error during pack workflow" lines is below the number of "Initializing full pack workflow" lines. A failed workflow counts towards finishing just as a completed one does. A test that calls awaitPackWorkflow and then checks its pack result can therefore fail far from the cause, or pass for the wrong reason. The pipeline tests work around this by following the wait with logged("Full pack workflow completed") and printing the whole log as the failure message. That pattern should live in the harness, with a better message.

The second gap is the timeout. It throws IllegalStateException("pack workflow did not finish") after 120 seconds, with no counts and no hint of the cause. If two workflows started and only one completed, the loop keeps running (0 + 1 < 2) until the deadline. The message then says nothing about the one that is stuck, nor about warnings logged on the way.

The third gap is that no test can ask whether the plug-in complained. A reload or a content load that logs a WARNING and carries on looks, from the tests' side, exactly like a clean one. Exceptions passed to the logger are invisible.

My plan is to keep every record alongside the existing list. I will add a second public CopyOnWriteArrayList of a small nested record type that holds the Level, the formatted text and the Throwable. The handler keeps adding record.getMessage() to log first, unchanged, and then adds the full entry. I deliberately leave log alone instead of switching it to formatted text. Other tests index into it with log.subList(before, log.size()) and filter on startsWith("Rebuilt"), and awaitPackWorkflow counts prefixes in it. Changing what it holds for parameterised records could quietly change what those lines see. A separate list costs little and changes nothing for the existing readers.

For the text I use SimpleFormatter.formatMessage, which is public on java.util.logging.Formatter and fills in MessageFormat parameters the way a console would. For a record with the pattern "Loaded {0} items" and the parameter 3, log still receives "Loaded {0} items" while the new entry's text is "Loaded 3 items". For a record without parameters, formatMessage returns the message unchanged, so both lists agree. If the message is null, formatMessage returns null, or falls back to the raw format when something goes wrong. The entry's contains check therefore guards against a null text. One formatter instance lives as a field of the anonymous handler. That matches how the handler is already built and avoids creating one per record.

The nested record gets two helpers. isProblem compares level.intValue() with Level.WARNING.intValue(), so WARNING and SEVERE count and INFO does not. describe renders the level name and text, then walks the Throwable and its getCause() chain, printing each throwable with its first stack frame. The first is labelled "thrown", the rest "caused by". Throwable.getCause already returns null when a throwable is its own cause, so the walk ends. I keep to one frame per throwable so that a failure message listing several problems stays readable. The point is to name where things broke, not to reproduce a full trace.

With the entries in place I can add the methods the tests need. logged(Level, String) sits beside the existing logged(String) as an overload, so current callers resolve exactly as before. problems() returns the WARNING-and-above entries in order. mark() returns the current size of entries. problems(int) and assertNoProblems(int) look only at entries after such a mark. That covers the pattern other tests already use with log.size() as a starting point.

The mark has to come from entries, not from log. The handler adds to log before entries, so for an instant the two sizes can differ. Both lists being copy-on-write also means a subList view can throw if a background pack thread logs while it is being read. I therefore copy entries with List.copyOf before slicing. LogEntry instances are never null, so copyOf's rule against null elements is no concern. assertNoProblems throws AssertionError, which JUnit reports as a plain test failure, and lists each problem through describe.

For the workflow I add awaitPackWorkflowSucceeded rather than change awaitPackWorkflow. close() calls awaitPackWorkflow, and so do tests that may expect a failing workflow. Making the plain wait throw on errors would break them, and it would also make close() throw in tests that did nothing wrong with packs. The new method calls awaitPackWorkflow and then counts "Error during pack workflow". If the count is above zero, it throws IllegalStateException with the number of failures and the described problems. If all started workflows completed, it returns just as the plain wait does.

The timeout message is the one text I change. It keeps "pack workflow did not finish" at the start and adds the started, completed and failed counts plus any logged problems. In the example with two started and one completed it would read "pack workflow did not finish: 2 started, 1 completed, 0 failed", followed by any warning or error lines. No test can rely on the old exact text in a useful way, since hitting it means two minutes of waiting. The exception type stays IllegalStateException.

There are two new imports: java.util.logging.Level for the record and the overload, and java.util.logging.SimpleFormatter for the handler. Stream.toList and nested records need the same Java level the file already relies on for pattern-matching instanceof, so nothing changes in the build. The class comment about starting the server and enabling the plug-in stays true. The new members get their own short comments in the file's style.

A test of the harness should pin down a few points. A parameterised record appears raw in log and formatted in entries. A WARNING shows up in problems() while an INFO does not. problems(mark()) taken after a start is empty until something new is logged. assertNoProblems names the exception class from a logged Throwable. The pipeline tests can then use awaitPackWorkflowSucceeded in place of the wait-then-logged pair and get the cause in the failure message.

@@ -11,7 +11,9 @@
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.logging.Handler;
+import java.util.logging.Level;
 import java.util.logging.LogRecord;
+import java.util.logging.SimpleFormatter;
 import java.util.stream.Collectors;
 
 import net.kyori.adventure.text.Component;
@@ -37,6 +39,32 @@
     public final VortexPacks plugin;
     public final File dataFolder;
     public final List<String> log = new CopyOnWriteArrayList<>();
+    /** Every record the plug-in logged, in order, with its level, formatted text and exception. */
+    public final List<LogEntry> entries = new CopyOnWriteArrayList<>();
+
+    /** One record of the plug-in's log. The text has its parameters filled in. */
+    public record LogEntry(Level level, String text, Throwable thrown) {
+
+        /** Whether the record was logged at WARNING or above. */
+        public boolean isProblem() {
+            return level.intValue() >= Level.WARNING.intValue();
+        }
+
+        /** The level and text, followed by the exception and its causes, each with the frame it was thrown at. */
+        public String describe() {
+            StringBuilder out = new StringBuilder(level.getName()).append(": ").append(text);
+            String label = "\n  thrown: ";
+            for (Throwable cause = thrown; cause != null; cause = cause.getCause()) {
+                out.append(label).append(cause);
+                StackTraceElement[] trace = cause.getStackTrace();
+                if (trace.length > 0) {
+                    out.append(" at ").append(trace[0]);
+                }
+                label = "\n  caused by: ";
+            }
+            return out.toString();
+        }
+    }
 
     private TestServer(StandInServer server, VortexPacks plugin, File dataFolder) {
         this.server = server;
@@ -56,9 +84,12 @@
         JavaPlugin loaded = server.loadPlugin(new File("target/classes"));
         TestServer test = new TestServer(server, (VortexPacks) loaded, dataFolder);
         loaded.getLogger().addHandler(new Handler() {
+            private final SimpleFormatter formatter = new SimpleFormatter();
+
             @Override
             public void publish(LogRecord record) {
                 test.log.add(record.getMessage());
+                test.entries.add(new LogEntry(record.getLevel(), formatter.formatMessage(record), record.getThrown()));
             }
 
             @Override
@@ -107,11 +138,25 @@
         long deadline = System.currentTimeMillis() + 120_000;
         while (count("Full pack workflow completed") + count("Error during pack workflow") < count("Initializing full pack workflow")) {
             if (System.currentTimeMillis() > deadline) {
-                throw new IllegalStateException("pack workflow did not finish");
+                throw new IllegalStateException("pack workflow did not finish: " + count("Initializing full pack workflow") + " started, "
+                        + count("Full pack workflow completed") + " completed, " + count("Error during pack workflow") + " failed"
+                        + describe(problems()));
             }
             Thread.sleep(50);
         }
         server.settle(5);
+    }
+
+    /**
+     * Like {@link #awaitPackWorkflow()}, but fails if any of the workflows ended in an error, naming the
+     * problems the plug-in logged.
+     */
+    public void awaitPackWorkflowSucceeded() throws InterruptedException {
+        awaitPackWorkflow();
+        long failed = count("Error during pack workflow");
+        if (failed > 0) {
+            throw new IllegalStateException(failed + " pack workflow(s) failed" + describe(problems()));
+        }
     }
 
     private long count(String prefix) {
@@ -152,6 +197,45 @@
         return log.stream().anyMatch(line -> line.contains(text));
     }
 
+    /** Whether a record at the level or above had the text in its formatted message. */
+    public boolean logged(Level level, String text) {
+        return entries.stream().anyMatch(entry -> entry.level().intValue() >= level.intValue()
+                && entry.text() != null && entry.text().contains(text));
+    }
+
+    /** A position in {@link #entries}, to look only at what was logged after it. */
+    public int mark() {
+        return entries.size();
+    }
+
+    /** The records logged at WARNING or above, in order. */
+    public List<LogEntry> problems() {
+        return problems(0);
+    }
+
+    /** The records logged at WARNING or above since the mark, in order. */
+    public List<LogEntry> problems(int from) {
+        List<LogEntry> all = List.copyOf(entries);
+        return all.subList(from, all.size()).stream().filter(LogEntry::isProblem).toList();
+    }
+
+    /** Fails with every warning and error the plug-in logged, so a test can demand a quiet start or command. */
+    public void assertNoProblems() {
+        assertNoProblems(0);
+    }
+
+    /** Fails with every warning and error the plug-in logged since the mark. */
+    public void assertNoProblems(int from) {
+        List<LogEntry> problems = problems(from);
+        if (!problems.isEmpty()) {
+            throw new AssertionError("the plug-in logged " + problems.size() + " problem(s)" + describe(problems));
+        }
+    }
+
+    private static String describe(List<LogEntry> problems) {
+        return problems.stream().map(entry -> "\n" + entry.describe()).collect(Collectors.joining());
+    }
+
     @Override
     public void close() throws Exception {
         awaitPackWorkflow();
